The ability result view says the same things more than once. The meaning of each mode number and path key is listed in a comment, while the string it stands for sits in a separate table that has to be matched by counting entries. The check that a parent can hold children, with its casts, is written out both when the view is put in place and when it is taken out. Building a row is one dense line. Please tidy this so each fact and check appears once. What users see and what callers get must stay exactly the same.

I start with the two tables. MODE_TIPS and OPTION_LABELS turn a small number into a string resource, and the number is nothing more than the position in the array. What each number means is written in the comment above, as a running sentence: mode 0 is all paths ready, mode 1 is a path that is not on, and so on. To learn which string mode 2 shows, I have to read the comment, then count down the array, and trust that both are in the same order.

That is a form of duplication, because the order is kept in two places and nothing ties them together. If someone inserts a label in the middle of OPTION_LABELS or rewrites the comment from memory, the code still compiles and the comment quietly becomes wrong. The path keys are the worse case, since there are five of them and three of the names differ only in how Wi-Fi and mobile data are combined.

The second repetition is the parent handling. The constructor tests whether parent is a ViewGroup and then casts it twice, once to clear it and once to add this view. The release method does the same test on getParent() and casts a third time. The two variables have different static types, View in one place and ViewParent in the other, which is probably why the test was simply written again.

The third awkward spot is the loop in setOptions. One line looks up the label by key, resolves it, appends a colon, resolves the state and sets the text, with the two map getters buried inside. Nothing is wrong with it, but the loop mixes walking the map with deciding what a row looks like, and the reader has to unpick the nesting to see that a row is just a label and a state.

For the tables I keep the arrays and move each meaning onto the line of the string it belongs to, with its number in front. I do consider turning both into switch methods, as stateText already is. But a switch needs an answer for numbers it does not know, and today an unknown mode or key fails with an ArrayIndexOutOfBoundsException from the array itself. A default branch would either hide that behind some text or throw by hand something that only resembles it. Leaving the lookup positional keeps the failure as it is, and the lists are short enough that a number beside each entry is clear.

I also think about named constants for the modes. The dual Wi-Fi strategy passes isWrong ? 1 : 0 and the fallback passes 1, so names would only pay off if those callers moved to them as well. That is a wider change than this class needs, and private names used only here would add a third place where the meaning is written down. The numbers therefore stay the contract.

For the parent I add a small private method, asGroup, that returns the argument as a ViewGroup or null when it is not one. Its parameter is Object, because the constructor has a View and release has a ViewParent, and neither of those types covers the other. An overload for each type would bring back the repetition I want to remove. With it, both callers become a null check followed by plain calls on group, and the single cast lives next to the single test. The ViewParent import is then no longer needed, as release was the place that declared such a variable.

Null needs a moment of care here. The constructor's parent is marked nullable, and getParent() returns null when the view is detached. Today instanceof is false for null, so nothing happens in either case. The new method uses the same instanceof test, so null gives null and the group check skips the block. Releasing a view twice is still harmless for the same reason. A parent that is a View but not a ViewGroup, such as a lone TextView, is also left untouched as before. When there is a group, removeAllViews still runs before addView, so the parent's old content is replaced rather than stacked under the result.

For the rows I move the work into createRow, which takes the context, the key and the state as plain ints. The loop in setOptions then only clears the list, walks the entries in the map's own order and adds what it gets back. Taking ints means the boxed values are unboxed at the call, and a null key or value still ends in a NullPointerException, as it does today. The context used is still the one handed to setOptions and not the view's own, which matters because a caller may pass a themed one.

Two inputs show that the outcome holds. For an entry with key 3 and state NetworkStateHelper.STATE_BAD, the present line reads OPTION_LABELS[3], which is accel_ability_option_wifi_mobile, and sets its text, a colon and a space, and then the text of accel_ability_state_bad. In createRow, label and stateLabel hold those same two strings and are joined with the same separator, so the row reads identically. For key 5, the present code fails because the array has five entries with 4 as the last index. The new code fails at the same lookup, after the list has been cleared and before that row is added.

Nothing outside has to change. The signatures of setOptions, release and the constructor stay as they are, so the strategies that hand over a score, options and a mode keep working, and so does the dialog that releases the view. Both new methods are private and static, so AbilityDetailView and AbilityPlaceholderView neither see them nor can be disturbed by them.

A test worth having would pin the behaviour rather than the helpers. It would pass an ordered map with several keys and check the row texts and their order, including a state that is neither good nor bad, which falls to accel_ability_state_none. It would build a view with a null parent and with a filled group, checking that the group ends up with only this view. It would also call release twice and expect the group to be empty and no exception. Since these are Android views, such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,26 +31,24 @@
     }
 
     /**
-     * The hint of each mode: 0 all paths ready, 1 a path is not on, 2 no dual Wi-Fi on this
-     * phone, 3 no mobile data beside Wi-Fi on this phone.
+     * The hint of each mode; the mode is the index.
      */
     private static final int[] MODE_TIPS = {
-            R.string.accel_ability_mode_good,
-            R.string.accel_ability_mode_wrong,
-            R.string.accel_ability_mode_no_dual_wifi,
-            R.string.accel_ability_mode_no_mobile,
+            R.string.accel_ability_mode_good, // 0: all paths ready
+            R.string.accel_ability_mode_wrong, // 1: a path is not on
+            R.string.accel_ability_mode_no_dual_wifi, // 2: no dual Wi-Fi on this phone
+            R.string.accel_ability_mode_no_mobile, // 3: no mobile data beside Wi-Fi on this phone
     };
 
     /**
-     * The label of each path key: 0 the network, 1 dual Wi-Fi, 2 mobile data, 3 Wi-Fi with mobile
-     * data, 4 dual Wi-Fi with mobile data.
+     * The label of each path; the path key is the index.
      */
     private static final int[] OPTION_LABELS = {
-            R.string.accel_ability_option_network,
-            R.string.accel_ability_option_dual_wifi,
-            R.string.accel_ability_option_mobile,
-            R.string.accel_ability_option_wifi_mobile,
-            R.string.accel_ability_option_dual_wifi_mobile,
+            R.string.accel_ability_option_network, // 0: the network
+            R.string.accel_ability_option_dual_wifi, // 1: dual Wi-Fi
+            R.string.accel_ability_option_mobile, // 2: mobile data
+            R.string.accel_ability_option_wifi_mobile, // 3: Wi-Fi with mobile data
+            R.string.accel_ability_option_dual_wifi_mobile, // 4: dual Wi-Fi with mobile data
     };
 
     private final TextView scoreText;
@@ -64,9 +61,10 @@
         scoreText = findViewById(R.id.text_ability_score);
         optionList = findViewById(R.id.layout_ability_options);
         tipsText = findViewById(R.id.text_ability_tips);
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeAllViews();
-            ((ViewGroup) parent).addView(this);
+        ViewGroup group = asGroup(parent);
+        if (group != null) {
+            group.removeAllViews();
+            group.addView(this);
         }
     }
 
@@ -80,9 +78,7 @@
     public void setOptions(@NonNull Context context, @NonNull Map<Integer, Integer> options) {
         optionList.removeAllViews();
         for (Map.Entry<Integer, Integer> option : options.entrySet()) {
-            TextView row = new TextView(context);
-            row.setText(context.getString(OPTION_LABELS[option.getKey()]) + ": " + context.getString(stateText(option.getValue())));
-            optionList.addView(row);
+            optionList.addView(createRow(context, option.getKey(), option.getValue()));
         }
     }
 
@@ -101,9 +97,9 @@
      * Takes the view out of its parent.
      */
     public void release() {
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+        ViewGroup group = asGroup(getParent());
+        if (group != null) {
+            group.removeView(this);
         }
     }
 
@@ -117,4 +113,25 @@
                 return R.string.accel_ability_state_none;
         }
     }
+
+    /**
+     * One row of the option list: the label of the path key, then the state the path is in.
+     */
+    @NonNull
+    private static TextView createRow(@NonNull Context context, int key, int state) {
+        String label = context.getString(OPTION_LABELS[key]);
+        String stateLabel = context.getString(stateText(state));
+        TextView row = new TextView(context);
+        row.setText(label + ": " + stateLabel);
+        return row;
+    }
+
+    /**
+     * The parent as a group whose children can be changed, or null if it is not one. Takes an
+     * Object because a parent comes as a View or as a ViewParent.
+     */
+    @Nullable
+    private static ViewGroup asGroup(@Nullable Object parent) {
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
